A commentary event keeps whatever player id list it is handed, by reference. If the code that built the list changes it later, the event's contents, printed form and hash change with it. That can strand it inside a hash set or map. Screens that want to know which players an event concerns also have to dig through the raw list themselves, and a null list needs special care.

The event should hold its own fixed copy of the player ids. It should also answer simple player questions directly: how many players, the first one named, whether a given player is involved, and whether two events share a player.

Today the constructor stores every argument as given, and that includes `this.playerIds = playerIds`. The field is `public final`, but only the reference is final. The list behind it belongs to whoever built it, which is probably the mapper that turns a `CommentaryDto` into this entity. If that code reuses or clears its list after building the entity, the event's `playerIds` changes under it.

That matters more here than in a plain holder class, because `hashCode` folds `this.playerIds.hashCode()` into its result and `equals` compares `playerIds` through `ObjectHelpers.equalsNullable`. An event put into a `HashSet` whose source list is mutated later gets a new hash. It is then stuck in the wrong bucket and can no longer be found or removed. `toString` would also print different players over time for what is meant to be one fixed commentary line.

My fix is to take a snapshot in the constructor. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null list stays null, because the constructor promises no null checks and `equals` is written to accept null through `equalsNullable`. I put the copy in a small private static helper, `snapshotOf`, so the constructor body keeps its plain one-assignment-per-field shape.

I considered other options. Changing the field's type to a generic list or an array would change a public member that other code reads. The Kotlin screen filters for this entity and maps each entry, and it very likely reads `playerIds` directly. So I keep the name and the raw `List` type. Copying without wrapping would protect against the caller's later changes, but any reader could still mutate the event through the public field. Wrapping only, without a copy, would still share the caller's list. Only copy plus wrap gives a value that cannot change after construction.

The copy keeps the elements and their order. `List.hashCode` and `List.equals` depend only on elements and order, and the unmodifiable wrapper hands both to the `ArrayList` inside it. So for any list a caller passes today, `hashCode`, `equals` and `toString` give the same values as before, at construction time. For example, the mapper passes a list holding 10L and 22L and then clears it. Under the present lines the entity then prints `playerIds=[]` and its hash changes. Under the new lines it still prints `playerIds=[10, 22]` with the original hash.

One change a caller can notice: code that calls `add` or `remove` on an event's `playerIds` now gets an `UnsupportedOperationException` instead of changing the event. That is the intended effect. I state it in the field comment and the class comment so nobody reads the field as a working list.

The second half of the need concerns the file's own job. This entity describes who took part in a commentary event, yet every reader has to treat the raw list itself. That means checking for null, knowing the element types, and looping. I add a few read-only queries beside the constructor:

- `playerCount` returns the list size, or 0 for a null list.
- `hasPlayers` is true when that count is above zero.
- `primaryPlayerId` returns the first element, or null when there are no players. It returns `Object` because the list is raw and I will not assume an element type.
- `involvesPlayer(long)` checks whether a given id is present.
- `sharesPlayerWith` tells whether two events name a common player, which links related lines such as a foul and the card that follows it.

The element type is the awkward part. The list is raw, and ids arrive from a DTO, probably as `Long` but possibly as `Integer` depending on how they were parsed. A plain `contains(Long.valueOf(id))` would miss an `Integer` element, because `Integer.equals(Long)` is false. So `involvesPlayer` walks the list and, for each `Number` element, compares `longValue()` with the requested id. Elements that are not numbers never match. That is simple, predictable and written in the comment.

Examples: with `playerIds` holding `Integer` 10, `involvesPlayer(10)` is true, while a `contains` check against `Long` 10 would have been false. With a list holding the string "10", the result is false.

`sharesPlayerWith` builds on `involvesPlayer`. It walks the other event's list and, for each numeric element, asks whether this event involves that id. A null argument, or a null list on either side, gives false before any looping. An event compared with itself shares a player exactly when it has a numeric player. For two events with lists 5, 9 and 9, 12, the result is true. For lists 5 and 12, it is false.

A few edge cases. Duplicate ids are copied as they are, and `playerCount` counts each occurrence, because the snapshot must not change the content that `equals` and `hashCode` see. Null elements inside the list are copied too; `ArrayList` allows them and the numeric checks skip them, since null is not a `Number`. `hashCode` still dereferences `playerIds`, so a null list still throws there. The class comment already says so, and I leave that behaviour alone because changing hashing is outside this task.

Other places need updating. The imports need `java.util.ArrayList` and `java.util.Collections`. The class comment gets a sentence on the copied list and the player queries. The constructor's javadoc currently says it stores "the playerIds list reference" as given, which becomes false, so I rewrite it. The field gets a short comment saying it is unmodifiable. Nothing in `equals` or `toString` changes, and the existing `hashCode` comment about id 7 stays accurate.

A test should cover the following:
- Mutating the source list after construction changes neither `playerIds` nor `hashCode`.
- `playerIds.add` throws `UnsupportedOperationException`.
- Equal lists given as an `ArrayList` and as another `List` implementation still give equal entities.
- A null list gives `playerCount` 0, `hasPlayers` false, `primaryPlayerId` null, and `involvesPlayer` false.
- `involvesPlayer` matches `Integer` and `Long` elements by value and ignores non-numeric ones.
- `sharesPlayerWith` is true for overlapping ids and false for a null argument.

@@ -3,7 +3,8 @@
  * players involved. equals requires the exact class and checks id, time, type, text and playerIds
  * in that order, comparing type by reference with !=. hashCode folds the same five fields with 31
  * and dereferences time, type, text and playerIds, so those four need to be non-null. toString
- * lists the fields in the same order.
+ * lists the fields in the same order. A non-null playerIds is kept as an unmodifiable copy taken
+ * when the entity is built, and the player queries read numeric ids by their long value.
  */
 package app.entity;
 
@@ -11,6 +12,8 @@
 
 import commentary.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LiveEventCommentaryEntity extends Object {
@@ -19,10 +22,15 @@
 	public final ClockEntity time;
 	public final EventType type;
 	public final String text;
+	/**
+	 * Unmodifiable copy of the ids given to the constructor, or null; add and remove throw.
+	 */
 	public final List playerIds;
 	
 	/**
-	 * Stores every argument as given, with no null checks, including the playerIds list reference.
+	 * Stores every argument as given, with no null checks, except that a non-null playerIds list is
+	 * copied into an unmodifiable list, so later changes to the caller's list do not reach this
+	 * entity. A null playerIds stays null.
 	 */
 	public LiveEventCommentaryEntity(final long id, final ClockEntity time,
 			 final EventType type, final String text, final List playerIds) {
@@ -31,7 +39,68 @@
 		this.time = time;
 		this.type = type;
 		this.text = text;
-		this.playerIds = playerIds;
+		this.playerIds = snapshotOf(playerIds);
+	}
+	
+	/**
+	 * Counts the player ids of this event, treating a null list as empty. Duplicates count each time.
+	 */
+	public int playerCount() {
+		
+		if (this.playerIds == null)
+			return 0
+		;
+		return this.playerIds.size();
+	}
+	
+	public boolean hasPlayers() {
+		
+		return this.playerCount() > 0;
+	}
+	
+	/**
+	 * The first player id, the one a commentary line usually names first, or null when none.
+	 */
+	public Object primaryPlayerId() {
+		
+		if ( ! this.hasPlayers())
+			return null
+		;
+		return this.playerIds.get(0);
+	}
+	
+	/**
+	 * Whether the given id is among the player ids. Numeric elements of any Number type match by
+	 * long value, so an Integer 10 and a Long 10 both match 10; other elements never match.
+	 */
+	public boolean involvesPlayer(final long playerId) {
+		
+		if (this.playerIds == null)
+			return false
+		;
+		for (final Object element : this.playerIds) {
+			if (element instanceof Number && ((Number)element).longValue() == playerId)
+				return true
+			;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether this event and the other one name at least one common numeric player id. A null other
+	 * or an event without players shares nothing.
+	 */
+	public boolean sharesPlayerWith(final LiveEventCommentaryEntity other) {
+		
+		if (other == null || other.playerIds == null || this.playerIds == null)
+			return false
+		;
+		for (final Object element : other.playerIds) {
+			if (element instanceof Number && this.involvesPlayer(((Number)element).longValue()))
+				return true
+			;
+		}
+		return false;
 	}
 	
 	public boolean equals(final Object that) {
@@ -123,6 +192,18 @@
 		return theString;
 	}
 	
+	/**
+	 * Copies a player id list into an unmodifiable list with the same elements in the same order,
+	 * so equals and hashCode see the same values as for the original list. Null stays null.
+	 */
+	private static List snapshotOf(final List playerIds) {
+		
+		if (playerIds == null)
+			return null
+		;
+		return Collections.unmodifiableList(new ArrayList(playerIds));
+	}
+	
 	
 	
 }
